Two registration tiers that differ only in how the fee is written, such as "500" and "500.00", are treated as different tiers, although the price is the same. Code that compares tiers or keeps them in sets and maps therefore sees a change where there is none. Tiers should count as equal, and hash alike, when their fees are the same amount in the same currency and everything else matches. The fee text itself must stay exactly as supplied, since it is shown to users, and fees that are not numbers should still be compared as text.

The tier keeps its fee as text in feeAmount, next to currency. The comment on that field says that any comparison needs parsing by the caller, yet equals itself compares feeAmount without parsing: it hands both texts to j.b, in the same long condition as the identifiers and titles. For identifiers that is right. For an amount of money it is not, because one amount has many spellings.

Take two tiers alike in every field except the fee, one holding "500" and the other "500.00". Under the present condition the j.b call on feeAmount sees two different strings, so equals returns false. The hash has the same flaw, since this.feeAmount goes straight into StringBuilderUtils.addHash and the two spellings feed different characters into it. A set would most likely keep both, and a check for whether a tier has changed would say yes.

Different spellings of one fee are easy to come by. A tier that has passed through a numeric column or a different serializer can probably return with a different number of decimals than it had before. I have not checked where tiers are built, so this is an inference, but the class accepts any such text and should not depend on every source agreeing on a format.

The simplest idea is to normalise the fee in the constructor and store the tidy form. I reject it because feeAmount is public and is used for display: RegistrationItemContent builds its price text from tier.feeAmount, a space and tier.currency. Rewriting the field would turn "500.00" into something else on screen, and possibly in whatever gets saved. The assignment stays as it is, and only the comparison learns about amounts.

Another option is to parse once and hold a BigDecimal in an extra field. The header comment presents the class as ten final fields that the constructor and the three methods all visit, and an eleventh derived one would muddy that. It could also leak into any code that reads fields reflectively, which I would have to check. Parsing on demand costs a little per comparison, and fee texts are short.

So I want one private static helper, feeKey, that maps a fee text to the text it is compared by. It parses with BigDecimal, strips trailing zeros and returns the result's toString. Both equals and hashCode go through it, and that shared path is what keeps them consistent: if the keys match, the fee's contribution to the hash matches too. Calling BigDecimal.equals on the parsed values would not do, because it also compares scale and would still separate "500" from "500.00".

With the new lines, "500" and "500.00" both give the key "5E+2", so equals returns true when the other fields match and the hashes agree. "499.50" and "499.5" both give "499.5". "500" against "550" compares "5E+2" with "5.5E+2" and remains unequal. The key looks odd for a price, but nobody sees it. I prefer toString to toPlainString because a text with a huge exponent would otherwise expand into an enormous string.

Zero deserves its own branch, since a free tier is a likely case. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so "0" and "0.00" could end up with different keys there. Checking signum and returning "0" settles that on every platform.

A fee that is not a number, say "Free" or "1,000", makes the BigDecimal constructor throw NumberFormatException. The helper catches it and returns the text unchanged, so such fees compare exactly as they do now. ArithmeticException is caught as well, because stripping zeros can push an extreme exponent out of range, and equals should never throw over its data. A raw text cannot be mistaken for a numeric key either: every numeric key is itself parseable, and the only parseable texts that come back raw are those extreme ones, which still carry trailing zeros that no key has. The relation therefore stays symmetric and transitive.

Null needs no new handling. The header comment says all seven String arguments go through j.f, which probably rejects null, and the fields are final. Currency is still compared as text through j.b, so 500 in one currency never equals 500 in another. I leave its spelling alone, because a code is an identifier and not a quantity.

Callers can notice two things. Hash values change for many fees, including plain ones like "500", which matters only if someone stores them, and that would be a mistake already. Also, two equal tiers may now carry different fee texts, so a screen that skips redrawing for equal values could keep showing "500" where the newer object says "500.00". The price is the same, so I accept that. The event card decides which tier is selected by publicId, so selection does not depend on this.

Tests should pin that "500" and "500.00" give equal tiers with equal hashes, and likewise "0" and "0.00". They should show that "500" and "550" differ, that equal amounts in different currencies differ, and that "Free" equals "Free" but not "free". One more should read feeAmount back after construction with "500.00" and expect that same text. The comments on the fee field and in the header need to describe the new rule, since the present wording leaves every comparison to the caller.

@@ -3,7 +3,8 @@
  * Strings, two nullable age bounds and an active flag. All seven String arguments go through j.f,
  * while minAge and maxAge are treated as possibly null. equals, hashCode and toString visit the
  * fields in declaration order, so adding a field requires changing the constructor and all three
- * methods.
+ * methods. feeAmount is the one field that equals and hashCode do not take as it stands: they go by
+ * the amount it spells, while toString prints the text.
  */
 package com.renvovex.app.core;
 
@@ -12,6 +13,8 @@
 import formatting.CollectionHashing;
 
 import g6.j;
+
+import java.math.BigDecimal;
 
 public final class RegistrationTierEntity {
     public final String publicId;
@@ -26,8 +29,9 @@
     public final Integer minAge;
     public final Integer maxAge;
     /**
-     * The fee is held as text together with its currency, so any comparison or arithmetic needs
-     * parsing by the caller.
+     * The fee is held as text, exactly as it was passed in, together with its currency. Ordering or
+     * arithmetic needs parsing by the caller. Only equality is handled here: "500" and "500.00"
+     * count as the same fee, and a text that is not a number equals only itself.
      */
     public final String feeAmount;
     public final String currency;
@@ -57,6 +61,29 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the text by which equals and hashCode compare a fee. All spellings of one amount give
+     * the same key, so "500" and "500.00" both become "5E+2". The key is meant for comparison only
+     * and never for display.
+     */
+    private static String feeKey(String feeAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(feeAmount).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Either the text is not a number, or its exponent leaves the range of BigDecimal once
+            // the zeros are stripped. Such a fee is compared as plain text.
+            return feeAmount;
+        }
+        // Older runtimes keep the scale of a zero when stripping, which would separate "0" from
+        // "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString rather than toPlainString, which would write out every zero of a large exponent.
+        return amount.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +94,17 @@
         }
         RegistrationTierEntity registrationTierEntity = (RegistrationTierEntity) obj;
         // The boxed ages are compared through j.b along with the Strings, and isActive through !=.
-        if (!j.b(this.publicId, registrationTierEntity.publicId) || !j.b(this.eventUlid, registrationTierEntity.eventUlid) || !j.b(this.attendeeType, registrationTierEntity.attendeeType) || !j.b(this.titleBn, registrationTierEntity.titleBn) || !j.b(this.titleEn, registrationTierEntity.titleEn) || !j.b(this.minAge, registrationTierEntity.minAge) || !j.b(this.maxAge, registrationTierEntity.maxAge) || !j.b(this.feeAmount, registrationTierEntity.feeAmount) || !j.b(this.currency, registrationTierEntity.currency) || this.isActive != registrationTierEntity.isActive) {
+        // The fee is compared by its key, so that the same amount written differently still matches.
+        if (!j.b(this.publicId, registrationTierEntity.publicId)
+                || !j.b(this.eventUlid, registrationTierEntity.eventUlid)
+                || !j.b(this.attendeeType, registrationTierEntity.attendeeType)
+                || !j.b(this.titleBn, registrationTierEntity.titleBn)
+                || !j.b(this.titleEn, registrationTierEntity.titleEn)
+                || !j.b(this.minAge, registrationTierEntity.minAge)
+                || !j.b(this.maxAge, registrationTierEntity.maxAge)
+                || !j.b(feeKey(this.feeAmount), feeKey(registrationTierEntity.feeAmount))
+                || !j.b(this.currency, registrationTierEntity.currency)
+                || this.isActive != registrationTierEntity.isActive) {
             return false;
         }
         return true;
@@ -85,7 +122,10 @@
         if (maxAge != null) {
             maxAgeHash = maxAge.hashCode();
         }
-        int currencyHash = StringBuilderUtils.addHash(StringBuilderUtils.addHash((minAgeHash + maxAgeHash) * 31, 31, this.feeAmount), 31, this.currency);
+        // The fee goes in by the same key that equals uses, because tiers that are equal must have
+        // equal hashes even when their fee texts differ.
+        int feeHash = StringBuilderUtils.addHash((minAgeHash + maxAgeHash) * 31, 31, feeKey(this.feeAmount));
+        int currencyHash = StringBuilderUtils.addHash(feeHash, 31, this.currency);
         // Boolean.hashCode returns 1231 for true and 1237 for false. That value is added last,
         // without multiplying by 31.
         return Boolean.hashCode(this.isActive) + currencyHash;
